On the registration screen, a user can request an SMS code for one number, then edit the number field and press register. The code meant for the first number is then submitted with the second number, and the user gets only whatever error the server returns. Registration should refuse this locally with a clear message, and that should still hold after the activity is recreated.

The send-code branch validates the number, starts the countdown on `bt_sendcode` and posts the number to the captcha endpoint. It does not remember which number it used. The register branch reads `et_mobile` again and runs the same empty and `PhoneValidator` checks, then posts `mobile`, `smsCaptcha` and `password` together. Nothing ties the captcha to the number it was sent to. The existing comment says the checks are repeated because the number may have been edited, but only the format of the edited number is rechecked.

For example, a user requests a code for 13800000000. While the countdown runs they change the field to 13900000000, type the code they received and a password. Today both numbers pass `PhoneValidator`, so the signup request goes out with mobile 13900000000 and a captcha issued for 13800000000. The server will probably reject it, and the user has no hint why. With the fix, the same input shows the toast "手机号码与接收验证码的号码不一致" and no request is sent. If they change the field back to 13800000000, or request a new code for 13900000000, registration goes through as it does now.

I keep the number in a `codeMobile` field, set right after the countdown starts. That is the same point where the request for that number is committed to, and it matches how the countdown already runs regardless of the request's outcome. The register branch gets one more `else if` in the existing chain, after the format check and before the captcha and password checks. This keeps the order "number first" and the one-toast-per-failure style. I could also block registration when no code was requested at all. I leave that out, because a user may hold a valid code from an earlier visit to the screen. So the mismatch check applies only when `codeMobile` is non-null.

The field alone would be lost on rotation or process recreation, while the text fields keep their contents. A recreated screen would then silently skip the check. So I save `codeMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. Restoring after `bindClickListeners()` is fine because no click can arrive before `onCreate` returns. `putString` accepts null, and `getString` returns null for a missing key, so the "no code requested" case survives the round trip unchanged.

Nothing sent to either endpoint changes: same URLs, same parameter names, same fixed `areaCode` and `channel`. The only difference a user sees is the new toast. A test should request a code for one valid number, change the field to another valid number and press register. It should expect the mismatch toast and no signup request. It should also check that matching numbers still register, and that the check survives recreation of the activity.

@@ -40,6 +40,11 @@
 	@ViewInject(R.id.et_sharecode)
 	private EditText et_sharecode;
 
+	// Number the last captcha was requested for, kept across recreation so a code is only
+	// submitted together with the number it was sent to.
+	private static final String KEY_CODE_MOBILE = "code_mobile";
+	private String codeMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +52,17 @@
 		setContentView(R.layout.activity_regist);
 		ViewUtils.inject(this);
 		bindClickListeners();
+		if (savedInstanceState != null)
+		{
+			codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_MOBILE, codeMobile);
 	}
 
 	private void bindClickListeners()
@@ -76,6 +92,7 @@
 				et_checkcode.setSelected(true);
 				et_checkcode.setFocusable(true);
 				CountDownHelper.start(bt_sendcode, 60 * 1000,1000);
+				codeMobile = mobile;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", mobile);
 				ApiRequest request = new ApiRequest("http://api.example/api/web/util/smscaptcha", RegistActivity.this, params, new SmsCodeParser());
@@ -93,6 +110,10 @@
 			} else if (!PhoneValidator.isValid(mobile))
 			{
 				ToastUtils.show(RegistActivity.this, "请输入正确的手机号码");
+			} else if (codeMobile != null && !codeMobile.equals(mobile))
+			{
+				// The code was requested for a different number than the one being registered.
+				ToastUtils.show(RegistActivity.this, "手机号码与接收验证码的号码不一致");
 			} else
 			{
 				String checkcode = et_checkcode.getText().toString().trim();
